The tests for the gallery pick leave gaps. Every case sends its answer to "Avatar", so a helper that ignored the game object given to OpenPhoto would still pass. The pick without crop only checks that some non-empty file was written, not that it holds the picked image's size. Nothing shows that a second pick replaces the first saved image. A cancelled pick is only tried with crop asked for. I want the tests to cover these cases too, so the contract described at the top of the file is pinned down on every path.

The test class drives the photo picker through MainActivity. The private openPhoto method calls InitPhotoPicker, casts the result to PhotoPickerHelper and calls OpenPhoto with the fixed object name "Avatar". It then takes the started activity and asserts that it is ACTION_PICK. Every test goes through that method, so every expected message starts with "Avatar.GalleryImageReceiver(". The file header promises that the saved file is "named to the game object given to OpenPhoto". With one name fixed everywhere, a helper that hard-coded "Avatar", or sent to some stored default, would pass the whole class. That is the largest gap, and closing it means the object name has to become a parameter of the test helpers.

I keep the two-argument openPhoto and have it delegate to a new three-argument form that takes the game object. Existing tests then read as before and new ones can pick another name. Its comment says "Avatar" is the object that receives GalleryImageReceiver. That would become false, so it now refers to the gameObject parameter. I do not rename or remove any existing test or helper.

The second gap is in the path without crop. pickWithoutCrop writes a 40 by 30 PNG into the cache folder, feeds its file URI back as the pick result, and asserts that no further activity starts. pickWithoutCropSavesThePickedImage then checks only that the message names CacheImage.jpg and that the file's length is above zero. Any non-empty file passes that, for example a fixed placeholder. The crop test already decodes only the bounds of the saved file and checks 40 and 30. The header says a picked image is "taken as it is", so the same check belongs on the path without crop. I keep the length check and add the bounds check next to it. Nothing is loosened.

Decoding bounds then happens in several tests, so I move it into a savedBounds helper. It builds the BitmapFactory.Options with inJustDecodeBounds set, opens CacheImage.jpg in getExternalFilesDir(null), decodes into the options and returns them. The crop test calls it and keeps both assertions on 40 and 30. Its comment about only the bounds being decoded moves into the helper, and the crop test keeps a shorter note about the cropped size. BitmapFactory and FileInputStream are already imported.

pickWithoutCrop also has to serve a second pick on the same activity, under a chosen object name and at a chosen size. I split it. The no-argument form launches the activity, calls a four-argument form with "Avatar", 40 and 30, and returns the activity. The unwritable-save test and pickWithoutCropSavesThePickedImage keep working unchanged. The four-argument form writes the PNG, answers the pick through openPhoto with the given name and crop off, and asserts that nothing further starts. The PNG's file name includes the size, so two picks in one test do not read a file that has just been rewritten under them. I could have kept a single picked.png, since the helper probably reads it during the result callback. Distinct names take away that question for free.

With those helpers the new tests are short. The first sends a pick without crop under "Portrait" and expects exactly "Portrait.GalleryImageReceiver(CacheImage.jpg)". Today's helpers cannot express this. The second covers the failure message, because a name fixed only in the failure branch would slip past the first test. It mirrors noCropAppGivesFailure. It opens with crop under "Portrait", turns on checkActivities so the crop intent finds no handler, answers the pick with PICKED, and expects "Portrait.GalleryImageReceiver(failure)". I put both right before noCropAppGivesFailure so the failure cases stay together.

The third new test covers replacement. It launches once and picks without crop twice, first at 40 by 30 and then at 20 by 10. It expects two identical messages naming CacheImage.jpg, and savedBounds must then report 20 and 10. Under the present tests nothing shows whether a second save truncates the file, appends to it, or is skipped while an earlier file exists. A game that lets the player change an avatar depends on the newest pick winning. Collections.nCopies(2, ...) builds the expected list, so no new import is needed for it.

This test rests on two things outside the visible lines. First, unityMessages() probably collects every message since launch rather than only the latest one. The single-element lists in the existing tests are consistent with that, but it still has to be checked. Second, calling InitPhotoPicker again on the same activity probably returns, or installs, the helper that MainActivity forwards results to. The existing openPhoto already calls it once per pick, so the second call follows the same pattern. If either assumption is wrong, the failure will point at it directly.

The last new test covers a cancelled pick without crop. cancelledPickSendsNothing only opens with crop asked for. A helper could check the result code only on the crop branch and then, without crop, try to read a null URI. That might send "failure" or even save something. The new test opens with crop off and replies RESULT_CANCELED with an empty Intent. It asserts that no activity starts and the message list is empty. It also asserts that CacheImage.jpg does not exist afterwards, which needs assertFalse imported from org.junit.Assert. Each Robolectric test gets a fresh application, so the directory that unwritableSaveFileGivesFailure creates does not carry over.

Here is one example. A pick without crop under "Portrait" from a 40 by 30 PNG can today only be run as "Avatar". After the change, a correct helper sends "Portrait.GalleryImageReceiver(CacheImage.jpg)" and the bounds read 40 and 30. A helper with "Avatar" fixed would send "Avatar.GalleryImageReceiver(CacheImage.jpg)" and fail the new test.

Here is a second. Picking 40 by 30 and then 20 by 10 must leave two messages and bounds of 20 and 10. A helper that skipped saving when the file already existed would still send both messages, but the bounds would read 40 and 30. Today no test could tell the difference.

I leave out two other cases on purpose. One is a cancelled crop screen. The header says nothing about what it should answer, so any expectation I wrote would be a guess. The other is an unwritable save on the crop path. Where the crop output file lives is not pinned down, and a directory in its place could break the test's own write rather than the helper's save.

Every existing assertion stays. No expected message text changes. The PICKED constant, the header and the cast to PhotoPickerHelper stay as they are. The only import added is assertFalse.

@@ -8,6 +8,7 @@
 package com.belrotro.PhotoPicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,12 +36,26 @@
     private static final Intent PICKED = new Intent().setData(Uri.parse("content://media/external/images/media/7"));
 
     private ShadowActivity.IntentForResult openPhoto(MainActivity activity, boolean isCrop) {
-        ((PhotoPickerHelper) activity.InitPhotoPicker()).OpenPhoto("Avatar", isCrop);
-        // InitPhotoPicker returns the helper, and "Avatar" is the game object that receives
+        return openPhoto(activity, "Avatar", isCrop);
+    }
+
+    private ShadowActivity.IntentForResult openPhoto(MainActivity activity, String gameObject, boolean isCrop) {
+        ((PhotoPickerHelper) activity.InitPhotoPicker()).OpenPhoto(gameObject, isCrop);
+        // InitPhotoPicker returns the helper, and gameObject is the game object that receives
         // GalleryImageReceiver.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         return pick;
+    }
+
+    private BitmapFactory.Options savedBounds(MainActivity activity) throws Exception {
+        BitmapFactory.Options saved = new BitmapFactory.Options();
+        saved.inJustDecodeBounds = true;
+        // Only the bounds are decoded, which is enough to show the size the saved file keeps.
+        try (FileInputStream in = new FileInputStream(new File(activity.getExternalFilesDir(null), "CacheImage.jpg"))) {
+            BitmapFactory.decodeStream(in, null, saved);
+        }
+        return saved;
     }
 
     @Test
@@ -64,29 +79,29 @@
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
 
         assertEquals(Collections.singletonList("Avatar.GalleryImageReceiver(CacheImage.jpg)"), unityMessages());
-        BitmapFactory.Options saved = new BitmapFactory.Options();
-        saved.inJustDecodeBounds = true;
-        // Only the bounds are decoded, which is enough to show that the saved file keeps the
-        // cropped 40 by 30 size.
-        try (FileInputStream in = new FileInputStream(new File(activity.getExternalFilesDir(null), "CacheImage.jpg"))) {
-            BitmapFactory.decodeStream(in, null, saved);
-        }
+        BitmapFactory.Options saved = savedBounds(activity);
+        // The saved file keeps the cropped 40 by 30 size.
         assertEquals(40, saved.outWidth);
         assertEquals(30, saved.outHeight);
     }
 
     private MainActivity pickWithoutCrop() throws Exception {
         MainActivity activity = launch(null);
-        // A real PNG file, so that the helper can read the picked image from its file URI.
-        File picked = new File(activity.getCacheDir(), "picked.png");
+        pickWithoutCrop(activity, "Avatar", 40, 30);
+        return activity;
+    }
+
+    private void pickWithoutCrop(MainActivity activity, String gameObject, int width, int height) throws Exception {
+        // A real PNG file, so that the helper can read the picked image from its file URI. The
+        // size is in the name, so that a later pick does not rewrite an earlier one's file.
+        File picked = new File(activity.getCacheDir(), "picked" + width + "x" + height + ".png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(activity).receiveResult(openPhoto(activity, false).intent, Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(openPhoto(activity, gameObject, false).intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picked)));
         // Without crop no further screen starts, and the image is saved straight away.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        return activity;
     }
 
     @Test
@@ -94,6 +109,22 @@
         MainActivity activity = pickWithoutCrop();
         assertEquals(Collections.singletonList("Avatar.GalleryImageReceiver(CacheImage.jpg)"), unityMessages());
         assertTrue(new File(activity.getExternalFilesDir(null), "CacheImage.jpg").length() > 0);
+        // Taken as it is: the saved file keeps the picked 40 by 30 size.
+        BitmapFactory.Options saved = savedBounds(activity);
+        assertEquals(40, saved.outWidth);
+        assertEquals(30, saved.outHeight);
+    }
+
+    @Test
+    public void secondPickReplacesTheSavedImage() throws Exception {
+        MainActivity activity = launch(null);
+        pickWithoutCrop(activity, "Avatar", 40, 30);
+        pickWithoutCrop(activity, "Avatar", 20, 10);
+        // Each pick names the same file to the game, and the file holds the latest image.
+        assertEquals(Collections.nCopies(2, "Avatar.GalleryImageReceiver(CacheImage.jpg)"), unityMessages());
+        BitmapFactory.Options saved = savedBounds(activity);
+        assertEquals(20, saved.outWidth);
+        assertEquals(10, saved.outHeight);
     }
 
     @Test
@@ -104,6 +135,24 @@
         // Opening the folder for writing fails, and the game gets "failure" instead of a file
         // name.
         assertEquals(Collections.singletonList("Avatar.GalleryImageReceiver(failure)"), unityMessages());
+    }
+
+    @Test
+    public void savedImageIsNamedToTheGameObjectGivenToOpenPhoto() throws Exception {
+        MainActivity activity = launch(null);
+        // Another object than "Avatar", so that a name fixed in the helper would not pass.
+        pickWithoutCrop(activity, "Portrait", 40, 30);
+        assertEquals(Collections.singletonList("Portrait.GalleryImageReceiver(CacheImage.jpg)"), unityMessages());
+    }
+
+    @Test
+    public void failureGoesToTheGameObjectGivenToOpenPhoto() throws Exception {
+        MainActivity activity = launch(null);
+        ShadowActivity.IntentForResult pick = openPhoto(activity, "Portrait", true);
+        // As on a device without a crop app, so the failure answer goes to "Portrait" too.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, PICKED);
+        assertEquals(Collections.singletonList("Portrait.GalleryImageReceiver(failure)"), unityMessages());
     }
 
     @Test
@@ -125,4 +174,15 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(Collections.emptyList(), unityMessages());
     }
+
+    @Test
+    public void cancelledPickWithoutCropSendsNothing() throws Exception {
+        MainActivity activity = launch(null);
+        shadowOf(activity).receiveResult(openPhoto(activity, false).intent, Activity.RESULT_CANCELED, new Intent());
+        // Without crop a cancelled pick is not taken for an image either: nothing starts, nothing
+        // is sent and nothing is saved.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(Collections.emptyList(), unityMessages());
+        assertFalse(new File(activity.getExternalFilesDir(null), "CacheImage.jpg").exists());
+    }
 }
